The tests for the delivery form say that Next needs an address, a name and a phone for both stops, but the only partly filled stop they ever try is a second stop without a phone. A form that ignored names or addresses, or never looked at the first stop, would still pass. Please cover each of the three fields for each stop, with failures that say which stop and field went wrong. Forms opened by a test should also be properly closed afterwards, even when a check fails, so they cannot react to events from later tests.

The test `nextIsEnabledOnlyOnceEveryStopHasAddressNameAndPhone` promises more than it checks. It posts a complete form for position 0, then a form for position 1 with an empty phone, then the same form with the phone filled in. Next has to be off after the first two posts and on after the third. The only partly filled stop it ever tries is therefore position 1 without a phone.

That leaves plain faults undetected. Suppose the activity enabled Next as soon as the second stop had a phone and looked at nothing else. After the post for position 0 the second stop has no phone, so Next is off. After the first post for position 1 the phone is the empty string, so Next is off again. After the last post the phone is there and Next is on. Every assertion holds, although five of the six required fields are ignored.

What I want is one check per field and per stop: six incomplete stops in total, each tried while everything else is complete. The second condition matters, because if two things are missing at once, an assertion that Next is off does not say which of them kept it off. So the other stop has to be filled completely first, and the stop under test may lack exactly one field at a time.

I put this sequence into one helper, `checkNextNeedsEveryFieldOf`, which takes the position under test. It opens the messenger form and fills the other position, which is `1 - position` because the stops are 0 and 1. Then it posts the stop under test three times, without the address, without the name and without the phone, and expects Next to be off each time. Finally it posts the complete stop and expects Next to be on. That last assertion is needed, since otherwise a form that ignored all events would pass.

With the faulty rule from above, the new checks fail quickly. For position 1, the first incomplete stop has an empty address but a phone, so the fault would enable Next and the assertion would fail with "stop 1 without address". For position 0, filling stop 1 alone would already enable Next, and the failure would read "stop 0 not filled". A form that follows the rule keeps Next off through all three incomplete posts and enables it on the fourth.

The position 0 case also brings in an order that is not tried today. The present test always fills stop 0 before stop 1, whereas here stop 1 is filled while stop 0 is still untouched. A user can presumably tap the destination first, so this order is worth having, and it needs no test of its own.

I considered opening a fresh form for each of the six cases. That is the cleanest isolation on paper, but the form also sends a popup request when it starts, and answers to several such requests could arrive while other cases are running. Reusing one form per position avoids this. It relies only on something the present test already depends on, namely that a second post for a position replaces the stop there. Two separate test methods are also better than one loop over both positions, because a failure for the first stop then does not hide the result for the second.

I deliberately stay away from one related question: whether Next turns off again when a complete stop is replaced by an incomplete one. Nothing in these tests states that this is intended, so pinning it down would be a guess. The sequence in the helper avoids the question, because the complete stop always comes last. I also keep to delivery type 1, since the tests make no statement about when Next is enabled on the grocery form.

To keep the cases readable, `stop` gets default values that form a complete stop. Then `stop(name = "")` says exactly what is missing, and the reader does not have to compare three strings. Positional calls with three arguments would still compile. A small `fill` helper joins the post on `EventBus` with `ShadowLooper.idleMainLooper()`, because the pair is repeated three times today and forgetting the second half would make an assertion read stale state.

The other weakness is cleanup. Only the Next test ends its form, and it does so with `activity.finish()` as its last statement, so a failing assertion skips it. Even when it runs, `finish()` on an activity driven by a Robolectric controller only marks it as finishing; the later lifecycle callbacks happen when the controller is told to run them. The activity probably drops its subscription in one of those callbacks. Because `EventBus.getDefault()` is shared, a form that is still subscribed could receive events from a later test, and with more tests posting events this is more likely to matter.

So `open` keeps each controller in `openForms`, and an `@After` method takes every one through `pause`, `stop` and `destroy`. JUnit runs that method whether or not the test passed. The controller is stored only after `setup()` has returned, so the cleanup never tries to pause an activity that failed to start. A list is needed rather than a single field, because a test may open more than one form, and I close the newest first. `open` still returns the activity itself, so the tests that call it need no change.

With that in place the manual `finish()` and its hesitant comment can go, since the cleanup does more and does it reliably. The existing test keeps all its assertions, including the one that the destination field shows the second stop's address. The comment about position 1 stays true with a small change of wording. The header of the file describes the tests in order, so it has to mention the two new ones and the cleanup.

What remains to be confirmed is that the activity can be destroyed cleanly in the test environment, because the tests have never taken it that far. It is an ordinary path on a device, so I expect no trouble, and an exception there would be worth knowing about. The only new imports are `org.junit.After` and Robolectric's `ActivityController`, both from libraries these tests already use.

@@ -3,8 +3,9 @@
  * first test checks that type 1 starts with both stops empty and Next disabled, opens the quick
  * tips, and posts a popup request for the messenger page. The second posts InputFormBus events for
  * stops 0 and 1 and checks that Next turns on only once both stops have an address, a name and a
- * phone. Later tests check that the grocery tips open only once, tracked by a preference flag, and
- * that the tips screen layout is right.
+ * phone. Two more tests leave out each field of one stop in turn while the other stop is complete.
+ * Later tests check that the grocery tips open only once, tracked by a preference flag, and that
+ * the tips screen layout is right. Every FromToActivity a test opens is destroyed after that test.
  */
 package net.zalralia.elmedex.activities
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import testsupport.ButterKnifeClicks
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import testsupport.requests
 import testsupport.sent
@@ -38,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FromToActivityTest {
 
+    /** The forms opened by the running test, oldest first, so that [closeForms] can end them. */
+    private val openForms = mutableListOf<ActivityController<FromToActivity>>()
+
     @Before
     fun setUp() {
         ButterKnifeClicks.enable()
@@ -45,18 +51,47 @@
     }
 
     /**
-     * Builds and fully starts the activity with only the delivery_type extra. 1 is used for the
-     * messenger tests and 3 for grocery.
-     */
-    private fun open(type: Int) = Robolectric.buildActivity(
-        FromToActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), FromToActivity::class.java).putExtra("delivery_type", type)
-    ).setup().get()
-
-    /**
-     * Builds the form for one stop. An empty string in any field counts as missing.
-     */
-    private fun stop(address: String, name: String, phone: String) = FormData().apply {
+     * Takes every form of the test through the rest of its lifecycle, also when a check failed. The
+     * EventBus is shared, so a form left running could still react to the events of a later test.
+     */
+    @After
+    fun closeForms() {
+        // The newest form is on top, so it is the first to go.
+        openForms.asReversed().forEach { it.pause().stop().destroy() }
+        openForms.clear()
+    }
+
+    /**
+     * Builds and fully starts the activity with only the delivery_type extra, and leaves closing it
+     * to [closeForms]. 1 is used for the messenger tests and 3 for grocery.
+     */
+    private fun open(type: Int): FromToActivity {
+        val controller = Robolectric.buildActivity(
+            FromToActivity::class.java,
+            Intent(ApplicationProvider.getApplicationContext(), FromToActivity::class.java).putExtra("delivery_type", type)
+        ).setup()
+        openForms.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Posts the form for the stop at the given position and lets the activity handle it. A later
+     * form for the same position replaces the earlier one.
+     */
+    private fun fill(position: Int, form: FormData) {
+        EventBus.getDefault().post(InputFormBus(form, position))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Builds the form for one stop, which is complete unless a field is overridden. An empty string
+     * in any field counts as missing.
+     */
+    private fun stop(
+        address: String = "12 Test Rd",
+        name: String = "Test Contact",
+        phone: String = "0800000000"
+    ) = FormData().apply {
         this.address = address; this.name = name; this.phone = phone
     }
 
@@ -89,25 +124,56 @@
         val next = activity.findViewById<LmButton>(R.id.fromTo_next_button)
 
         // Filling only the first stop (position 0) is not enough, so Next stays off.
-        EventBus.getDefault().post(InputFormBus(stop("1 Silom Rd", "Ann", "0811111111"), 0))
-        ShadowLooper.idleMainLooper()
+        fill(0, stop())
         assertFalse(next.isEnabled)
 
-        // The second stop has an empty phone, so Next still stays off. Posting position 1 again
+        // The second stop has an empty phone, so Next still stays off. Filling position 1 again
         // below replaces this stop rather than adding a new one.
-        EventBus.getDefault().post(InputFormBus(stop("9 Sathorn Rd", "Bob", ""), 1))
-        ShadowLooper.idleMainLooper()
+        fill(1, stop(address = "9 Sathorn Rd", phone = ""))
         assertFalse(next.isEnabled)
 
-        EventBus.getDefault().post(InputFormBus(stop("9 Sathorn Rd", "Bob", "0822222222"), 1))
-        ShadowLooper.idleMainLooper()
+        fill(1, stop(address = "9 Sathorn Rd"))
         // With both stops complete Next is enabled, and the second stop's address shows in the
         // destination field.
         assertTrue(next.isEnabled)
         assertEquals("9 Sathorn Rd", activity.findViewById<TextView>(R.id.to_address_textView).text.toString())
-        // The activity is finished by hand, perhaps so that its EventBus subscription does not
-        // stay active into later tests.
-        activity.finish()
+    }
+
+    @Test
+    fun nextStaysDisabledWhileTheFirstStopMissesAnyField() {
+        checkNextNeedsEveryFieldOf(0)
+    }
+
+    @Test
+    fun nextStaysDisabledWhileTheSecondStopMissesAnyField() {
+        checkNextNeedsEveryFieldOf(1)
+    }
+
+    /**
+     * Leaves out one field at a time from the stop at the given position, while the other stop is
+     * complete, and checks that Next turns on only when nothing is missing any more.
+     */
+    private fun checkNextNeedsEveryFieldOf(position: Int) {
+        val next = open(1).findViewById<LmButton>(R.id.fromTo_next_button)
+        val incompleteStops = listOf(
+            "address" to stop(address = ""),
+            "name" to stop(name = ""),
+            "phone" to stop(phone = "")
+        )
+
+        // The other stop is complete from here on, so only the stop under test can keep Next off.
+        fill(1 - position, stop())
+        assertFalse("stop $position not filled", next.isEnabled)
+
+        for ((missing, incomplete) in incompleteStops) {
+            fill(position, incomplete)
+            assertFalse("stop $position without $missing", next.isEnabled)
+        }
+
+        // Next does turn on in the end, so the checks above cannot pass on a form that ignores the
+        // events.
+        fill(position, stop())
+        assertTrue("stop $position complete", next.isEnabled)
     }
 
     @Test
